The earth ritual's animation is hard to read and easy to break when someone tunes it. The holder after the opening and the holder before the closing are meant to mirror each other, but each is typed out as its own block of literals. The durations 20 and 80 are bare numbers. Changing one spiral can silently leave the other out of step.

The animation should be written so the mirroring and the durations are plain to see, and one adjustment applies to both halves. The ritual must play exactly as it does today.

The constructor builds the earth ritual's animation from five `RitualStageHolder` calls written inline, one after another. Each holder takes a leading number followed by a run of `RitualStage` calls, and every argument is a literal. The number is 20 for four holders and 80 for the middle one.

The second and fourth holders are the awkward part. Each has six stages. The first and last stages are the same in both: all zeros with a sixth argument of 90, and the last one uses the eight-argument form without the trailing flag. The four stages in between match in their sixth argument (-180, -180, 270, 270). They differ only in sign. Where the second holder has 0.2 with -0.15 and -0.15, the fourth has -0.2 with 0.15 and 0.15. The same holds for 0.4 and -0.3.

The file's comments already call the last two holders mirrors of the first two, but nothing in the code says so. A maintainer who changes the second holder's 0.4 to 0.5 also has to remember the fourth holder's -0.4. Otherwise the ritual winds up one way and unwinds a different distance, and nothing flags the mismatch.

I want the two spirals to come from one place, with the direction as the only input. A private static builder that takes a `sign` and multiplies the second, fourth and fifth arguments of the four middle stages does this directly. The fourth-holder values are the second-holder values times -1. The shared first and last stages do not depend on the sign, so I write them once inside the builder. The constructor then adds `spiral(1)` where the second holder was and `spiral(-1)` where the fourth was.

I only multiply the non-zero entries. Negating a double is exact, so 0.2 * -1 is exactly -0.2 and -0.15 * -1 is exactly 0.15. The zero entries stay plain literals, so no -0.0 can appear anywhere. Checking by example: under the present lines, the fourth holder's third stage is (0, 0.2, 0, 0.15, 0.15, -180, 0, 0, false). Under the new lines, `spiral(-1)` gives 0.2 * -1 = -0.2 for the second argument of that stage... I need to be careful here. That stage is written -0.2 * sign, and -0.2 * -1 is 0.2. Its fourth and fifth are -0.15 * -1 = 0.15. That matches. `spiral(1)` gives back the second holder unchanged, for example (0, 0.4, 0, -0.3, -0.3, 270, 0, 0, false) for its fourth stage. The literal 0.45 shows that these parameters already take doubles, so the products pass in without a cast.

The middle holder has no mirror partner. It is still a six-stage block whose comment explains the 360 and 720 pattern in the seventh and eighth arguments. I move it into its own `core()` builder and keep that comment next to it. This way the constructor reads as five plain steps: opening, forward spiral, core, reverse spiral, closing. The comment on `super(5, ...)` says 5 equals the number of holders appended below. That stays true because there are still exactly five `stages.add` calls, in the same order.

For the durations I introduce three named constants: one for the edge holders, one for the spirals, one for the core. They are deliberately separate even though four of the holders share 20. The spirals and the edges are different phases, and someone slowing down only the spirals should not have to split a shared constant first. I use neutral names ending in LENGTH because the file does not say what unit the number is in.

I also considered folding the opening and closing holders into a single sign-driven builder, but the code argues against it. The closing holder's first stage negates the second, fourth and fifth arguments of the opening's first stage. Its second stage, however, negates only the second argument and keeps -0.5 for the fourth and fifth. A builder that scaled everything by the sign would change that second stage. A builder with a special case would hide the difference rather than show it. So both edge holders stay as literal blocks with the named length. I extend the closing comment to state that its second stage does not follow the same pattern, so nobody "fixes" it by accident.

A data-driven table, such as an array of rows fed through a loop, would be another option, but it would be less readable than the constructor calls it replaces. The builders keep the existing call style, `new RitualStage(...)` with the same argument order, so the values can still be compared against the other rituals written the same way.

Nothing outside the constructor changes behaviour. `finish`, `init2`, `getElement` and `canDo` are untouched. The class is still built through its no-argument constructor, as `ERitual` does with `new EarthRitual()` for the earth entry, so that registration keeps working as it is. The new constants and helpers are private, which adds nothing to the class's surface. A useful test builds an `EarthRitual` and compares its `stages`, holder by holder and stage by stage, against the literal values the present constructor produces. That test matters most for the fourth holder, where the sign arithmetic replaces hand-typed numbers. `RitualStage` probably has no value equality, so such a test would likely compare the fields one by one.

@@ -26,38 +26,29 @@
 
 public class EarthRitual extends Ritual implements IElementalRitual {
 
+    // Length given to each holder; the core holder runs four times as long as the others.
+    private static final int EDGE_LENGTH = 20;
+    private static final int SPIRAL_LENGTH = 20;
+    private static final int CORE_LENGTH = 80;
+
     public EarthRitual() {
         // 5 equals the number of holders appended below.
         super(5, Items.field_190931_a);
-        stages.add(new RitualStageHolder(20, new RitualStage(0, 0.45, 0, -0.5, -0.5, 90, 0, 0, true),
+        stages.add(new RitualStageHolder(EDGE_LENGTH, new RitualStage(0, 0.45, 0, -0.5, -0.5, 90, 0, 0, true),
                 new RitualStage(0, 0.45, 0, -0.5, -0.5, 90, 0, 0, false)));
 
-        stages.add(new RitualStageHolder(20, new RitualStage(0, 0, 0, 0, 0, 90, 0, 0, false),
-                new RitualStage(0, 0.2, 0, -0.15, -0.15, -180, 0, 0, false),
-                new RitualStage(0, -0.2, 0, -0.15, -0.15, -180, 0, 0, false),
-                new RitualStage(0, 0.4, 0, -0.3, -0.3, 270, 0, 0, false),
-                new RitualStage(0, -0.4, 0, -0.3, -0.3, 270, 0, 0, false),
-                new RitualStage(0, 0, 0, 0, 0, 90, 0, 0)));
+        // The two spirals mirror each other: the second holder winds with sign 1 and the fourth
+        // unwinds with sign -1, so a change in spiral() applies to both halves.
+        stages.add(spiral(1));
 
-        // The middle four stages of this holder add seventh and eighth arguments of 360 or 720 on
-        // top of the same sixth-argument pattern, 180, -360, -360, 540, 540, 180.
-        stages.add(new RitualStageHolder(80, new RitualStage(0, 0, 0, 0, 0, 180, 0, 0, false),
-                new RitualStage(0, 0, 0, 0, 0, -360, 360, 360, false),
-                new RitualStage(0, 0, 0, 0, 0, -360, 360, 360, false),
-                new RitualStage(0, 0, 0, 0, 0, 540, 720, 720, false),
-                new RitualStage(0, 0, 0, 0, 0, 540, 720, 720, false),
-                new RitualStage(0, 0, 0, 0, 0, 180, 0, 0, false)));
+        stages.add(core());
 
-        stages.add(new RitualStageHolder(20, new RitualStage(0, 0, 0, 0, 0, 90, 0, 0, false),
-                new RitualStage(0, -0.2, 0, 0.15, 0.15, -180, 0, 0, false),
-                new RitualStage(0, 0.2, 0, 0.15, 0.15, -180, 0, 0, false),
-                new RitualStage(0, -0.4, 0, 0.3, 0.3, 270, 0, 0, false),
-                new RitualStage(0, 0.4, 0, 0.3, 0.3, 270, 0, 0, false),
-                new RitualStage(0, 0, 0, 0, 0, 90, 0, 0)));
+        stages.add(spiral(-1));
 
         // The closing holder negates the opening holder's second, fourth and fifth arguments in
-        // its first stage, which is again the only one flagged true.
-        stages.add(new RitualStageHolder(20, new RitualStage(0, -0.45, 0, 0.5, 0.5, 90, 0, 0, true),
+        // its first stage, which is again the only one flagged true. Its second stage negates
+        // only the second argument and keeps -0.5 for the fourth and fifth.
+        stages.add(new RitualStageHolder(EDGE_LENGTH, new RitualStage(0, -0.45, 0, 0.5, 0.5, 90, 0, 0, true),
                 new RitualStage(0, -0.45, 0, -0.5, -0.5, 90, 0, 0, false)));
     }
 
@@ -97,4 +88,26 @@
         ModHelper.missingResearch(player);
         return false;
     }
+
+    // Builds a spiral holder. sign multiplies the second, fourth and fifth arguments of the four
+    // middle stages; the first and last stages are the same for both directions.
+    private static RitualStageHolder spiral(double sign) {
+        return new RitualStageHolder(SPIRAL_LENGTH, new RitualStage(0, 0, 0, 0, 0, 90, 0, 0, false),
+                new RitualStage(0, 0.2 * sign, 0, -0.15 * sign, -0.15 * sign, -180, 0, 0, false),
+                new RitualStage(0, -0.2 * sign, 0, -0.15 * sign, -0.15 * sign, -180, 0, 0, false),
+                new RitualStage(0, 0.4 * sign, 0, -0.3 * sign, -0.3 * sign, 270, 0, 0, false),
+                new RitualStage(0, -0.4 * sign, 0, -0.3 * sign, -0.3 * sign, 270, 0, 0, false),
+                new RitualStage(0, 0, 0, 0, 0, 90, 0, 0));
+    }
+
+    // Builds the core holder. Its middle four stages add seventh and eighth arguments of 360 or
+    // 720 on top of the same sixth-argument pattern, 180, -360, -360, 540, 540, 180.
+    private static RitualStageHolder core() {
+        return new RitualStageHolder(CORE_LENGTH, new RitualStage(0, 0, 0, 0, 0, 180, 0, 0, false),
+                new RitualStage(0, 0, 0, 0, 0, -360, 360, 360, false),
+                new RitualStage(0, 0, 0, 0, 0, -360, 360, 360, false),
+                new RitualStage(0, 0, 0, 0, 0, 540, 720, 720, false),
+                new RitualStage(0, 0, 0, 0, 0, 540, 720, 720, false),
+                new RitualStage(0, 0, 0, 0, 0, 180, 0, 0, false));
+    }
 }
